The recorded-file packet test only tries one way for the device's answer to reach the phone: three writes, with the second packet's head split between two of them. A connection can break that answer anywhere, so a receive path that copes only with this arrangement would pass unnoticed. Please also cover the answer coming in a single write, breaking exactly between packets, breaking inside every packet's head, and holding back only the very last byte. Each case must demand the same whole file and single end. The existing case keeps its name, splits and checks.

The present test builds one answer and sends it in one fixed pattern. The packets carry 300, 200, 100 and 50 bytes, each after a 16-byte head, so the buffer is 650 + 4 * 16 = 714 bytes long. The device thread then writes the ranges 0 to 166, 166 to 324 and 324 to the capacity, pausing 200 ms after each. Those ranges are literals inside the thread, so no other arrangement can be tried without copying the whole method.

That arrangement is a good one, but it is only one. Packet 1 starts at 0 and takes 316 bytes, so the cut at 166 falls in its data. Packet 2 starts at 316, so the cut at 324 leaves 8 bytes of its head on one side and 8 on the other. The heads of packets 1, 3 and 4 always arrive in one piece, and no write ever ends exactly where a packet ends, apart from the last.

This matters because a stream socket promises byte order and nothing about grouping. Code that turns reads back into packets tends to go wrong at particular positions: when a read stops at a boundary, when a head is still incomplete, or when several packets sit in one buffer. The current ranges touch the second and third of these once each and never the first, so a mistake at one of the other positions could probably survive this test.

I want the position of the cuts to be the only thing a case states. The body of the existing test therefore becomes a shared helper that takes the cut offsets as a variable number of ints, and the existing test calls it with 166 and 324. Copying the method for each new arrangement would repeat the head layout, the port handling and the listener each time, and the copies would drift apart. One test looping over a table of arrangements is also possible, but separate methods give each arrangement a name and a fresh set of events and files.

The helper turns the cuts into the ends of the writes by copying the array one element longer and putting the answer's capacity in the last slot. The device thread then walks those ends, writing from the previous end to the next. For the existing case the ends are 166, 324 and 714, which gives writes of 166, 158 and 390 bytes. The literal ranges give exactly the same three writes, so that case sends what it sends today, with the same pause after each write.

With no cuts at all, the ends hold only 714 and the device makes a single write. That needs no special branch, since copying an empty array to length one works like any other. It is also the natural opposite of the split cases: four heads and all their data can sit in one buffer, and the receiver has to step through them without waiting for more bytes.

For the other cases I would rather not scatter raw offsets. A small function that gives the start of a packet's head, counting packets from zero, adds one head length per earlier packet to the sum of the earlier data sizes. It returns 0, 316, 532 and 648 for the four packets, and 714 for the position after the last one. The same function therefore sizes the answer buffer, and the cuts cannot disagree with the layout they refer to.

Cutting between packets uses 316, 532 and 648, giving writes of 316, 216, 116 and 66 bytes. Each write is one complete packet and leaves nothing over. This is the arrangement that looks easiest and that the present ranges never produce, because both of their inner boundaries fall in the middle of something. A receiver that starts the next head in the wrong place after using up a buffer completely would show itself here.

Cutting inside every head uses a different depth for each one: 4 bytes into the first, 8 into the second, 15 into the third and 1 into the fourth. The cuts come out at 4, 324, 547 and 649, and the writes at 4, 320, 223, 102 and 65 bytes, which add up to 714. Four bytes into the first head is just after the marker, and 15 is one byte short of a full head. A single depth would test the same halfway state four times.

The last case cuts at 713, so the device sends 713 bytes and then, after the pause, one more. The final packet is then complete except for its last byte. Since the helper waits for the first event of any kind and then compares what has been received, an end reported too early would leave the array one byte short and fail the comparison. Today the end of the answer always arrives together with the third write, so that condition is never separated out.

The checks themselves stay as strict as they are. Every case expects the event list to read exactly "[finished]" and the received bytes to equal the file. I only add a message with the cut offsets to the event check. Some cases compute their cuts, so printing the resulting numbers saves working them out by hand when that check fails.

The packet sizes and the head length move up to constants because the offset function and the helper both need them. The file then takes its length from the sum of the sizes, still 650, and the total written into each head becomes that length rather than a repeated literal. The marker bytes, the zero int and the order of the fields stay as they are, since they are the format the receiver reads.

The pause is still what makes the cuts meaningful. The network stack could otherwise join neighbouring writes, and the head cuts would quietly turn into the single-write case. With four cuts there are four pauses before the final write, so that case needs about 800 ms to deliver everything. I accept that for five small cases and prefer it to a shorter pause that a busy machine might swallow.

What I cannot settle from the test alone is whether the receiving thread already handles every one of these positions. It probably does, given that it is meant to cope with a split second head, but running the new cases still has to confirm that. If one fails, the fault belongs in the receiver and the case should stay. Cuts are also expected in ascending order and inside the answer; the helper's comment says so, which is enough for a private method with five callers.

@@ -5,7 +5,8 @@
  * a string in events; the tests then poll that list with await, which also runs the main looper so
  * that callbacks posted to it get delivered. startDashcam gives each test fresh files and a fresh
  * server, and stopDashcam stops that server afterwards. Each scenario keeps the same order: start,
- * wait for the start events, act, then stop and wait for the stop event.
+ * wait for the start events, act, then stop and wait for the stop event. The recorded-file cases
+ * instead share one scripted device and differ only in where its answer is cut into writes.
  */
 package com.hikvision.playerlibrary;
 
@@ -44,6 +45,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 // The players against the stand-in dashcam's player ports and the stand-in PlayM4/NPClient.
 @Config(application = android.app.Application.class)
@@ -56,6 +58,14 @@
      */
     private static final String HOST = System.getProperty("dvr.test.host", "127.0.0.1");
     private static final int STREAM_PORT = 8554;
+    /**
+     * The data bytes in each packet of the scripted device's answer, 650 in all.
+     */
+    private static final int[] PACKET_SIZES = {300, 200, 100, 50};
+    /**
+     * The length of the head in front of each packet's data: a four-byte marker and three ints.
+     */
+    private static final int PACKET_HEAD = 16;
 
     static {
         // Runs when the class is initialised, ahead of every test method, so the device host is
@@ -304,20 +314,40 @@
 
     @Test
     public void recordedFileSentInSeveralPacketsArrivesWholeAndOnce() throws Exception {
-        // a device that answers in packets of 300, 200, 100 and 50 bytes, each after a 16-byte
-        // head; the 2nd head is split across two reads, and the last read holds three packets
+        // Write 1 (0–166) is packet 1's head and 150 of its bytes; write 2 (166–324) is the other
+        // 150 and 8 of packet 2's head; write 3 (324–714) holds the rest of that head, packet 2's
+        // 200 bytes and both later packets.
+        receiveRecordedFile(166, 324);
+    }
+
+    /**
+     * Where the head of a packet, counted from 0, starts in the answer; the number of packets
+     * gives the length of the whole answer.
+     */
+    private static int headAt(int packet) {
+        return packet * PACKET_HEAD + IntStream.of(PACKET_SIZES).limit(packet).sum();
+    }
+
+    /**
+     * Has a scripted device answer one request with a file in packets of PACKET_SIZES, and checks
+     * that the file arrives whole and its end is reported once. The answer is sent in one write
+     * more than there are cuts; the cuts are ascending offsets inside the answer.
+     */
+    private void receiveRecordedFile(int... cuts) throws Exception {
         server.stop();
-        // The first 650 bytes of the recording; four packets of 300 + 200 + 100 + 50 bytes carry
-        // exactly that many.
-        byte[] file = Arrays.copyOf(recording, 650);
-        int[] sizes = {300, 200, 100, 50};
+        // The start of the recording, exactly as many bytes as the packets carry.
+        byte[] file = Arrays.copyOf(recording, IntStream.of(PACKET_SIZES).sum());
         // 650 data bytes plus four 16-byte heads gives 714 bytes.
-        ByteBuffer answer = ByteBuffer.allocate(650 + 4 * 16);
-        for (int i = 0, at = 0; i < sizes.length; at += sizes[i++]) {
+        ByteBuffer answer = ByteBuffer.allocate(headAt(PACKET_SIZES.length));
+        // Every write ends at a cut, except the last, which ends with the answer.
+        int[] ends = Arrays.copyOf(cuts, cuts.length + 1);
+        ends[cuts.length] = answer.capacity();
+        for (int i = 0, at = 0; i < PACKET_SIZES.length; at += PACKET_SIZES[i++]) {
             // Each head is a fixed four-byte marker, an int 0, the packet's size and the whole
             // file's 650 bytes.
-            answer.put(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xB9, 0x0B}).putInt(0).putInt(sizes[i]).putInt(650)
-                    .put(file, at, sizes[i]);
+            answer.put(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xB9, 0x0B}).putInt(0)
+                    .putInt(PACKET_SIZES[i]).putInt(file.length)
+                    .put(file, at, PACKET_SIZES[i]);
         }
         // the stopped stand-in lets its port go once its accepting thread has woken up
         ServerSocket[] bound = new ServerSocket[1];
@@ -337,11 +367,10 @@
                 try (Socket socket = device.accept()) {
                     // Reads and discards the player's 144-byte request.
                     new DataInputStream(socket.getInputStream()).readFully(new byte[144]);
-                    // Write 1 (0–166) is packet 1's head and 150 of its bytes; write 2 (166–324)
-                    // is the other 150 and 8 of packet 2's head; write 3 (324–714) holds the rest
-                    // of that head, packet 2's 200 bytes and both later packets.
-                    for (int[] part : new int[][]{{0, 166}, {166, 324}, {324, answer.capacity()}}) {
-                        socket.getOutputStream().write(answer.array(), part[0], part[1] - part[0]);
+                    int from = 0;
+                    for (int end : ends) {
+                        socket.getOutputStream().write(answer.array(), from, end - from);
+                        from = end;
                         // The 200 ms pause makes each write arrive as its own read.
                         Thread.sleep(200);
                     }
@@ -381,11 +410,36 @@
             // Waits for the first event of any kind, finished or failed.
             await("the end", () -> !events.isEmpty());
             // Exactly one finished event and no failure: the end is reported once.
-            assertEquals("[finished]", events.toString());
+            assertEquals("answer cut at " + Arrays.toString(cuts), "[finished]", events.toString());
             // The bytes must match the 650-byte file exactly, with no head bytes mixed in and
             // nothing repeated.
             assertArrayEquals(file, received.toByteArray());
         }
+    }
+
+    @Test
+    public void recordedFileSentInOneWriteArrivesWholeAndOnce() throws Exception {
+        // No cuts: all four heads and their data are sent together.
+        receiveRecordedFile();
+    }
+
+    @Test
+    public void recordedFileCutBetweenPacketsArrivesWholeAndOnce() throws Exception {
+        // Cut at 316, 532 and 648, so each write is one whole packet with nothing left over.
+        receiveRecordedFile(headAt(1), headAt(2), headAt(3));
+    }
+
+    @Test
+    public void recordedFileCutInsideEveryHeadArrivesWholeAndOnce() throws Exception {
+        // Each head is cut at another depth: after its marker, halfway, one byte before its end
+        // and after its first byte.
+        receiveRecordedFile(headAt(0) + 4, headAt(1) + 8, headAt(2) + PACKET_HEAD - 1, headAt(3) + 1);
+    }
+
+    @Test
+    public void recordedFileWhoseLastByteComesLateArrivesWholeAndOnce() throws Exception {
+        // The last write is a single byte, and the end must not be reported before it is in.
+        receiveRecordedFile(headAt(PACKET_SIZES.length) - 1);
     }
 
     @Test
